In the office mail detail view, attachment links follow the message with nothing that introduces them or says how many there are, so they are easily taken for part of the mail. Set them apart, state their number and number each one. Mails without attachments should look as they do today.

The attachment block is built as a string in attStr: a right-aligned div opens, and for each entry in affixes a bare link and a line break are added. Nothing marks where the mail ends and the attachments begin. Mail bodies often contain links themselves, so a reader can miss that a file is attached, or that there is more than one. When long names wrap at the right edge, it is also hard to tell where one entry stops and the next starts.

Take two attachments, a&b.doc stored as x1 and c.pdf stored as x2. Today the div holds <a href="x1">a&amp;b.doc</a><br><a href="x2">c.pdf</a><br>. With the change it starts with <hr><b>附件（2个）</b><br>, and the links follow as "1. " and "2. " entries. For a null or empty list the condition on affixes is false, so neither the rule nor the heading appears and the div opens with no content, just as now.

I build the heading inside the existing HTML string instead of adding a native view above the mail, because the links live in that string and the heading should scroll with them. The call belongs inside the size check but before the loop, so it appears once and never announces zero attachments. The numbers come from the loop index plus one, and I keep them outside the anchor: whatever handles a tap probably works from the href, and both that value and the link text stay exactly as they are, still escaped through htmlText. The count is an int, so the heading needs no escaping.

The comments describing the block and its sample output have to follow the new markup. A test should pin down three cases: a null or empty list gives no heading, one attachment gives a count of 1 and a single "1. " entry, and several attachments keep their list order with matching numbers and unchanged href values.

@@ -122,14 +122,16 @@
 			contentText.setText(Html.fromHtml(contentHtml));
 			contentText.setVisibility(View.GONE);
 			
-			// Attachment links are gathered inside a right-aligned div; with a null or empty
-			// attachment list the block is just an empty div.
+			// Numbered attachment links are gathered inside a right-aligned div, below a heading
+			// that gives their count; with a null or empty attachment list the block is just an
+			// empty div.
 			String attStr = "<div align=\"right\">" ;
 			if( affixes != null && affixes.size() > 0 ){
+				attStr = attStr + attachmentHeading(affixes.size());
 				for( int i=0; i < affixes.size(); i++ ){
-					// Example: an attachment named a&b.doc stored as x1 yields <a
+					// Example: a first attachment named a&b.doc stored as x1 yields 1. <a
 					// href="x1">a&amp;b.doc</a><br>.
-					String attItemStr = "<a href=\""+htmlText(affixes.get(i).affixOtherName)+"\">"+htmlText(affixes.get(i).affixName) + "</a>"+"<br>" ;
+					String attItemStr = (i + 1) + ". <a href=\""+htmlText(affixes.get(i).affixOtherName)+"\">"+htmlText(affixes.get(i).affixName) + "</a>"+"<br>" ;
 					attStr = attStr + attItemStr;
 				}
 			}
@@ -154,4 +156,13 @@
 	private static String htmlText(String value){
 		return value == null ? "null" : TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Builds the heading above the attachment links: a rule that sets them apart from the mail
+	 * body, then the number of attachments. Example: a count of 2 yields
+	 * <hr><b>附件（2个）</b><br>.
+	 */
+	private static String attachmentHeading(int count){
+		return "<hr><b>附件（" + count + "个）</b><br>";
+	}
 }
